Links followed inside the restaurant review dialog replace the current page, and there is no way to return to the page before. The back key takes no account of pages already visited, so one wrong tap can cost the user the review they were writing. Back should return to the previous page while there is one, and otherwise behave as it does today.

The dialog is a small browser. It loads an address into `webView`, asks for focus, turns on JavaScript and installs a `WebViewClient`, and links the page navigates to go on loading in the same view. The view therefore builds up a history as the user moves around, but nothing in this setup ever uses it. A `WebView` does not act on the back key by itself, so the key passes on to the dialog, which probably closes. Someone who opens a terms page from the review form has no way back to the form.

I want the handling on the web view itself, through a `View.OnKeyListener`. The view already asks for focus, so it is the first in line for key events, and a listener there can decline a key and let it travel on as it does now. Overriding the dialog's own back handling is the other option. That would mean depending on what the parent class does with back, which I would have to check first, and the question being asked, whether there is an earlier page, belongs to the view anyway.

Key events come in pairs, and a held key repeats its press. If I stepped back on `ACTION_DOWN`, holding the key could run through several pages at once. So the listener claims every back event while `canGoBack()` is true, but calls `goBack()` only on `ACTION_UP`, and only when the event is not cancelled. Claiming the press as well matters, because otherwise the dialog would see the start of a back press that the web view means to finish.

Take a user who opens the form and follows one link. Today pressing and releasing back goes past the web view both times, and the form is not shown again. With the listener, `canGoBack()` is true, the press returns true and does nothing else, and the release calls `goBack()`, which brings the form page back. On a second back press `canGoBack()` is false, so the listener returns false and the key does what it does now. Any other key, such as `KEYCODE_A` typed into a field, also gets false and reaches the page as before.

Two limits are worth knowing. The listener only hears keys while the web view has focus, so if focus sits elsewhere in the dialog, back keeps its present meaning. Whether text typed into the form survives the return is up to the page and the `WebView`, not this code. A test should pin down four cases: back with no history is not consumed, back with history is consumed on both press and release with exactly one `goBack()`, a cancelled release moves nowhere, and a key other than back is never consumed. The class comment describes how links are treated, so it should mention the back key too.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView with JavaScript enabled, loading the URL given to the constructor
  * or a fixed fallback address when that URL is null or empty. The WebViewClient looks at each link
  * the page navigates to, and one containing "quality" is parsed into a Uri and passed to a private
- * handler. The link then still loads through the default client behaviour.
+ * handler. The link then still loads through the default client behaviour. While the WebView has
+ * focus, the back key returns to the previously visited page. With no earlier page it is left to
+ * the dialog.
  */
 package com.telvinor.android.activity.dialog;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +58,22 @@
         webView.requestFocus(View.FOCUS_DOWN);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // With no earlier page to show, back keeps its usual meaning for the dialog.
+                if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Moving on release only means that holding the key goes back a single page. The
+                // press is consumed too, so the dialog does not start handling it.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
